When one stored entry can no longer be decrypted, for example because its encryption key was replaced, reading it through EncryptedSharedPreferences throws whatever the encryptor throws. getAll fails entirely, so one bad entry hides every good one.

Let whoever creates the preferences opt in to tolerating such entries. With the option on, getters should return their default, getAll should leave the entry out, and the creator should be told which key was affected, if its name is readable, and why. Without the option, failures must surface exactly as they do today. Change notifications and contains are out of scope.

Both read paths decrypt with no provision for failure. getStoredValue passes the stored string straight to decryptValue, and getAll calls decryptKey and decryptValue for each string entry in its loop. If the encryptor throws, the exception leaves the getter or getAll. In a getter that costs the caller one value, but in getAll it discards the map built so far, so the readable entries are lost too.

This situation is realistic. One of the creators of this class is KeystoreStorage, which passes its own Encryptor, and a keystore key can probably disappear or be replaced while the preferences file survives. The calling code then has no good choice: it must wrap every read in a try block, and for getAll even that does not recover the good entries. Only this class can skip a single entry, because only it sees the entries one at a time.

Swallowing the failure for everybody would be the shortest route, but it would turn lost data into silent defaults for callers that rely on the exception today. I prefer an optional constructor parameter, onUnreadable, which defaults to null. Without a handler, the helper rethrows the same exception object, so existing behaviour holds. As the last parameter with a default value, it also leaves the existing construction calls valid. A plain Boolean would tolerate the entries as well, but the creator would never learn that something was lost, or which key to write again.

The handler receives the plain key and the exception. The plain key is more useful than the stored name, because it is what the caller would use to write the entry again or remove it. In getAll the key name itself may fail to decrypt, and then there is no plain key to give, so the handler gets null. A getter called with a null key also reports null, since it passes its argument on unchanged. That overlap is acceptable, but the parameter's comment has to state it.

The try block should cover decryption only. In getStoredValue, encryptKey and prefs.getString stay outside it, because a failure there does not mean that the entry is unreadable. A stored value that is not a string therefore still fails in the getter as before. Text that decrypts properly but does not suit the requested type is also a different problem, and the handler does not hear about it. I catch Exception and not Throwable, so that errors such as running out of memory still propagate.

Take a file with "theme" stored as "dark" and "token" stored as a value that makes decryptValue throw. Today getString("token", "none") throws, and getAll throws as well, even though "theme" is fine. With a handler set, getString("token", "none") calls it with "token" and the exception and then returns "none". getAll calls it with the same key, moves on to the next entry and returns a map containing only "theme". Without a handler, both calls throw just as they do now.

Two neighbouring behaviours need care. contains only asks whether the encrypted key name is present, so it still returns true for "token" while the getter falls back to its default. I keep that, because the entry does exist, and I note it in the comment. A stored null also makes a getter return its default, but it decrypts normally to NULL_SENTINEL, so the handler is not called for it. Change notifications go through decryptKey in ListenerWrapper, which stays a plain throwing call, so they do not change.

Tests should use a fake encryptor that throws for chosen inputs. They should pin down that the same exception escapes from a getter and from getAll when no handler is given. With a handler, they should check the returned default, the surviving entries in getAll, and one call per unreadable entry with the right key. A separate case needs an undecryptable key name, which must be reported as null and skipped without trying its value. A last case should store null and confirm that the handler stays silent.

@@ -2,7 +2,8 @@
  * Implements SharedPreferences over an ordinary preferences file whose keys and values are both
  * stored as encrypted strings. Reads encrypt the requested key to find the entry, decrypt the
  * value and decode it with the matching TaggedCodec codec, while writes go through
- * EncryptedEditor. Change listeners are wrapped so they receive decrypted keys.
+ * EncryptedEditor. Change listeners are wrapped so they receive decrypted keys. Entries that
+ * cannot be decrypted make reads throw, unless an onUnreadable handler is given.
  */
 package app.selranix
 
@@ -17,6 +18,15 @@
     context: Context,
     prefsName: String?,
     val encryptor: Encryptor,
+    /**
+     * Called when a getter or getAll meets an entry that fails to decrypt. The getter then returns
+     * its default and getAll leaves the entry out, while contains still reports it as present.
+     * Without a handler the exception reaches the caller of the getter or getAll.
+     *
+     * The key is the decrypted one. It is null if the key name itself cannot be decrypted, or if
+     * a getter was called with a null key.
+     */
+    private val onUnreadable: ((key: String?, cause: Exception) -> Unit)? = null,
 ) : SharedPreferences {
 
     companion object {
@@ -47,10 +57,25 @@
     fun decryptKey(value: String): String = encryptor.decryptKey(value)
     fun decryptValue(value: String): String = encryptor.decryptValue(value)
 
+    /**
+     * Runs decrypt and returns its result. A failure goes to onUnreadable and gives null, or is
+     * rethrown if there is no handler.
+     */
+    private inline fun decryptOrReport(key: String?, decrypt: () -> String): String? {
+        return try {
+            decrypt()
+        } catch (e: Exception) {
+            val handler = onUnreadable ?: throw e
+            handler(key, e)
+            null
+        }
+    }
+
     private fun getStoredValue(key: String?): String? {
         // Lookup works only because encryptKey maps a key to the same stored name each time.
-        return prefs.getString(encryptKey(key), null)?.let(::decryptValue)
-            ?.let { decoded -> if (decoded == NULL_SENTINEL) null else decoded }
+        val stored = prefs.getString(encryptKey(key), null) ?: return null
+        val decoded = decryptOrReport(key) { decryptValue(stored) }
+        return if (decoded == NULL_SENTINEL) null else decoded
     }
 
     override fun contains(key: String): Boolean = prefs.contains(encryptKey(key))
@@ -65,8 +90,9 @@
                 continue
             }
 
-            val key = decryptKey(storedKey)
-            val value = decryptValue(storedValue)
+            // One unreadable entry must not hide the others when a handler is set.
+            val key = decryptOrReport(null) { decryptKey(storedKey) } ?: continue
+            val value = decryptOrReport(key) { decryptValue(storedValue) } ?: continue
             result[key] = if (value == NULL_SENTINEL) {
                 null
             } else {
